Pressing Done on the keyboard in the checkout promo code field does not apply the typed code, so shoppers must reach for the Apply button. Done should act like tapping Apply and still close the keyboard. With a blank field it should only close the keyboard.

The `init` block gives `promoCodeInputEdittext` a focus listener and a click listener, and both only invoke `inputEdittextFocusListener`. Nothing there handles an editor action, so the keyboard's action key gets only the platform's default treatment. If a shopper types "SAVE10" and presses Done, the keyboard closes and the code stays in the field without being applied.

I want an editor action listener registered next to the other two, because it belongs to the field and needs setting only once. For `IME_ACTION_DONE` it calls `performClick()` on `promoCodeInputApplyButton` instead of notifying the `ActionListener` itself. Both routes then share one click handler, and the cart footer adapter and the secure checkout listener, which both subclass `ActionListener`, need no new callback. I also set the action to Done explicitly, since otherwise the key may be Next or something else. Masking with `IME_MASK_ACTION` replaces only the action bits and keeps any other flags already in `imeOptions`.

With the new listener, "SAVE10" followed by Done clicks Apply once. An empty field or "  " followed by Done clicks nothing, because people also press Done just to dismiss the keyboard, and a blank code would probably come back as an error. The listener always returns `false`, so the default handling still runs and closes the keyboard. Any other action id, including the one a hardware Enter key normally sends, falls through unchanged.

Two things still have to be checked. The field must be single-line in the layout, or the keyboard may offer a newline key instead of Done. A caller that switches state inside the callback may also hide the field before the default handling runs, so keyboard closing deserves a try on a device. A test should send `IME_ACTION_DONE` in the input state with "SAVE10", with "" and with "  ", and expect one apply callback carrying "SAVE10" for the first and none for the others. It should also send a different action id and expect no callback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -72,6 +73,20 @@
             }
             promoCodeInputEdittext.setOnClickListener {
                 inputEdittextFocusListener?.invoke()
+            }
+            // Replaces only the action bits, so any other IME flags of the field are kept.
+            promoCodeInputEdittext.imeOptions =
+                (promoCodeInputEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard counts as a click on the Apply button. With a blank field it
+            // only closes the keyboard.
+            promoCodeInputEdittext.setOnEditorActionListener { _, actionId, _ ->
+                val hasCode = !promoCodeInputEdittext.text.isNullOrBlank()
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasCode) {
+                    promoCodeInputApplyButton.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
             }
         }
     }
